Refreshing the default quick replies after a language change is not reliable. Each default is rewritten on its own, so a pass that fails or is interrupted leaves a list in two languages, and an account switch during the pass splits the work between two users. Every pass also rewrites all defaults, even when the stored texts are already right. The refresh should apply completely or not at all, stay with the user it started for, and write only texts that differ. Replies the user wrote, the order and the contents returned by reads must stay as they are.

synDefaultReplyLanguage loads the default_quick_reply array and loops over its entries. For each index it runs one update that sets the text on the rows of the current user whose res_id equals that index. Nothing groups these updates, so SQLite commits each one by itself. The method reads as one operation, "rewrite the defaults in the current language", but the database sees as many operations as the array has entries.

That is where the mixed list comes from. Say the array now holds "Hello", "Thanks" and "On my way", and the rows with res_id 0, 1 and 2 hold "Hallo", "Danke" and "Bin unterwegs". If the process dies or an update throws after index 1, the table keeps "Hello", "Thanks" and "Bin unterwegs". A reader on another thread can get the same mixture in normal running, simply by querying between two updates. Only a later complete pass repairs it.

The second fault is in the where arguments. uid() is evaluated inside the loop, and it asks IMGlobalVariable for the current user each time. If the account changes after index 0, the first update goes to the old user and the updates for 1 and 2 go to the new one. The old user is left with "Hello", "Danke" and "Bin unterwegs". The new user gets two of three defaults refreshed. Neither account has had a whole pass.

The third point is wasted writing. The where clause looks at user and res_id but never at the text, so with "Hello", "Thanks" and "On my way" already stored, the present loop still performs three updates that store identical strings, each with its own commit. The quick reply popup calls this method as well as getReply, so it probably runs far more often than the language changes, and possibly on the main thread. Each needless commit is also one more point at which a pass can be cut short.

A transaction around the loop answers the first fault, and a single local for the user id answers the second. For the third I want to compare before writing. One option is to keep the loop over the array and add a text condition to the where clause. It works, but it still sends one statement per array entry when nothing has changed, and a plain inequality in SQL skips a row whose text is null. Reading the user's rows once and comparing in Java is clearer: one query, then an update only for the rows that need it.

The query already exists inside getReply, so I move it into a private readReplies that takes the database and the user id. getReply calls it with the readable database and uid(), and copies the result into a QuickReplyList. The filter on the user and the ordering by sort order and then id stay exactly as they are, so callers of getReply get the same replies in the same sequence. The helper returns a plain List because the refresh has to iterate, and I would rather not lean on what QuickReplyList offers beyond add.

The database is a parameter for a reason. The refresh must read through the same SQLiteDatabase on which it began the transaction, so that the comparison and the writes belong together. With the read outside, another thread could change rows between the comparison and the updates. With it inside, the rows compared are the rows written. A reader on another thread then gets the list from before the pass or after it, probably after a short wait while the transaction is open.

Driving the loop from rows instead of array entries turns the index check around. Today an index outside the array is simply never asked for. Now I hold a row's res_id and must check it before using it. A reply the user wrote carries -1 and has to be skipped. A row with res_id 3 against an array of three entries must also be skipped, since the last valid index is 2; without the upper check it would throw. Both kinds of row keep their text, which is what happens to them under the present loop too.

For the rows that remain, defaults[index].equals(reply.getText()) decides. The call is made on the array entry, so a null stored text counts as different and is replaced, as it is now. The update then goes by row id, since the row is already known to belong to the right user. If two rows of one user share a res_id, each is compared and updated separately, so both end up with the right text just as they do today.

With the first example, the new pass reads three rows, finds three differences and commits them together. A failure at the third update leaves "Hallo", "Danke" and "Bin unterwegs", a consistent list that the next pass can translate. With the texts already right, it reads three rows and updates none. If the account switches halfway, all three updates still go to the user who was current at the start, and the other user waits for a pass of their own.

An exception from an update still reaches the caller as before. The difference is that endTransaction sits in a finally block and setTransactionSuccessful is reached only after the loop, so the earlier updates of that pass are rolled back. The table layout is untouched, and no stored value takes a new form. The comment on uid() should also warn that each call asks again, because that is the trap the loop fell into.

Tests should pin down a few things. After a pass in a new language, all defaults of the current user are translated, while a reply with res_id -1, a row whose index lies past the array, and another user's rows keep their text. A failure partway leaves every text as it was. A switch of user during the pass does not split it. A second pass in the same language issues no update, and getReply returns the same ids in the same order before and after.

@@ -4,6 +4,7 @@
  * global context, owns the open helper. Reads return replies in sort order, inserts write the new
  * row id back into the reply, and deletes go by that id. Default replies store their index in the
  * default_quick_reply array as res_id, so their text can be rewritten when the language changes.
+ * That rewrite is one transaction for one user and touches only the rows whose text differs.
  */
 package com.nd.module_im.im.db;
 
@@ -17,6 +18,9 @@
 import com.nd.module_im.R;
 import com.nd.module_im.im.bean.QuickReply;
 import com.nd.module_im.im.bean.QuickReplyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the quick replies of the signed-in user.
@@ -67,16 +71,30 @@
 
     /**
      * Query arguments are strings, so the user id is turned into one for the where clauses.
+     * Every call asks for the current user again, so an operation made of several statements has
+     * to call this once and keep the result.
      */
     private static String uid() {
         return String.valueOf(IMGlobalVariable.getCurrentUid());
     }
 
     public QuickReplyList getReply() {
-        QuickReplyList list = new QuickReplyList();
+        QuickReplyList replies = new QuickReplyList();
+        for (QuickReply reply : readReplies(mHelper.getReadableDatabase(), uid())) {
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Reads all replies of one user. The database is passed in so that a caller inside a
+     * transaction reads the same rows it is about to write.
+     */
+    private static List<QuickReply> readReplies(SQLiteDatabase db, String uid) {
+        List<QuickReply> list = new ArrayList<QuickReply>();
         // Rows are sorted by sort_order, and equal orders fall back to insert order through the
         // id.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, COL_UID + "=?", new String[]{uid()},
+        Cursor cursor = db.query(TABLE, null, COL_UID + "=?", new String[]{uid},
                 null, null, COL_ORDER + " ASC, " + COL_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
@@ -110,18 +128,37 @@
     }
 
     /**
-     * Rewrites the default replies in the current system language.
+     * Rewrites the default replies in the current system language. Either all outdated texts are
+     * replaced or, when a write fails, none of them. Nothing is written when every text is
+     * already right.
      */
     public void synDefaultReplyLanguage() {
         String[] defaults = IMGlobalVariable.getContext().getResources().getStringArray(R.array.default_quick_reply);
+        // Taken once, so an account switch during the pass cannot split it between two users.
+        String uid = uid();
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (int i = 0; i < defaults.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(COL_TEXT, defaults[i]);
-            // Example: the array entry at index 2 overwrites the text of this user's rows with
-            // res_id 2. User replies have res_id -1 and are never matched, and order is left
-            // untouched.
-            db.update(TABLE, values, COL_UID + "=? AND " + COL_RES_ID + "=?", new String[]{uid(), String.valueOf(i)});
+        db.beginTransaction();
+        try {
+            for (QuickReply reply : readReplies(db, uid)) {
+                int index = reply.getResId();
+                // User replies have res_id -1, and an index past the end has no entry in the
+                // current array. Both keep their text.
+                if (index < 0 || index >= defaults.length) {
+                    continue;
+                }
+                if (defaults[index].equals(reply.getText())) {
+                    continue;
+                }
+                // Example: a row with res_id 2 takes the array entry at index 2. Its order is
+                // left untouched.
+                ContentValues values = new ContentValues();
+                values.put(COL_TEXT, defaults[index]);
+                db.update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(reply.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the whole loop was completed.
+            db.endTransaction();
         }
     }
 }
